AnimatedProgressText cannot show numbers below zero. A label whose number rounds to a negative value gets one stray character before the suffix instead of its digits. Such labels should read like "-47%", so a seek view can cover ranges that go below zero. Labels for zero and above must stay as they are.

updateText rounds displayValue into value, sizes the text with log10 and fills digits from the back with value.toInt() % 10. Both steps assume a non-negative number. For a negative one, log10 gives NaN, which toInt turns into 0 and coerceAtLeast(1) raises to 1, so only one position is written. The remainder is also zero or negative in Kotlin, so adding it to '0' can land on a character below the digits.

With -47 and the suffix "%", the present code computes '0' + (-7), which is ')', and the label becomes ")%" with a textLength of 2. With the sign handled, '-' goes into position 0, value becomes 47, log10 gives a digit count of 2, and the sign brings the length to 3. The loop then writes '7' at position 2 and '4' at position 1, and the suffix makes it "-47%" with a textLength of 4. For 347 the sign length is 0, so the loop still runs from 2 down to 0 and the label is still "347%".

I keep writing straight into digits rather than formatting a String, because the label is updated from an animator listener and the reusable buffer avoids an allocation per update. Clamping negatives to 0 would be shorter, but it would show a wrong number. The sign test comes after rounding on purpose: -0.4 rounds to 0 and must read "0", not "-0".

The sign has to count towards textLength, since code that draws the label probably relies on it, and the comments that describe the buffer's content need to mention it. A negative label now takes more positions than before, up to 11 ahead of the suffix for the largest Int magnitudes, so the capacity of digits still has to be checked against long suffixes. A test should pin down the leading textLength characters for -47, -10, -0.4, 0 and 347, and should also go from a negative number to a positive one to show that no '-' is left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a number label for a CurveSeekView as a reusable char buffer and animates how it is drawn.
- * updateText maps a progress value to a rounded whole number, writes its decimal digits and then
- * the suffix into digits, and records how many leading chars are valid in textLength.
+ * updateText maps a progress value to a rounded whole number, writes a '-' if it is negative, its
+ * decimal digits and then the suffix into digits, and records how many leading chars are valid in
+ * textLength.
  * startAnimation sets selected, so later updateText calls take the number straight from
  * view.progress. It then tweens paint's text size and color over 400 ms, invalidating the given
  * view on each frame.
@@ -38,8 +39,8 @@
      */
     @JvmField var animator: ValueAnimator? = null
     /**
-     * Count of valid chars at the front of digits: the digit count plus the suffix length; entries
-     * past it hold old content.
+     * Count of valid chars at the front of digits: one for the '-' of a negative number, plus the
+     * digit count, plus the suffix length; entries past it hold old content.
      */
     @JvmField var textLength: Int = 0
     @JvmField var selected: Boolean = false
@@ -88,12 +89,20 @@
         }
         // Rounds half up before the digits are taken: 19.5 becomes 20 and 19.4 becomes 19.
         value = Math.round(displayValue).toFloat()
+        // A negative number puts '-' at position 0 and takes its digits from the magnitude, since
+        // log10 and % 10 need a non-negative value. -0.4 has already rounded to 0 and gets no sign.
+        val signLength = if (value < 0) 1 else 0
+        if (signLength > 0) {
+            digits[0] = '-'
+            value = -value
+        }
         // Decimal digit count: 347 gives log10 ≈ 2.54, so 3, and 0 still takes one digit. The loop
         // divides value down, so it no longer holds the shown number afterwards.
         textLength = (log10(value.toDouble()) + 1).toInt().coerceAtLeast(1)
+            .plus(signLength)
             .also {
-                // digits are written from the last position backwards
-                for (i in it - 1 downTo 0) {
+                // digits are written from the last position backwards, stopping after the sign
+                for (i in it - 1 downTo signLength) {
                     // For 347, positions 2, 1 and 0 receive '7', '4' and '3'.
                     digits[i] = '0' + (value.toInt() % 10)
                     value /= 10
